Every value that the parse context receives once, when it is built, is currently spelled out three times: as a private field, as an assignment in the constructor, and as its own arm in the long key comparison in getProperty. Twelve properties follow this pattern, so adding one or checking one means matching up three distant places, and a missed arm goes unnoticed. Restructure this so that each such property is tied to its key in one place only. Callers must see no difference: same keys, same identity comparison, same results, including null for values that were passed as null.

What bothers me here is repetition that has to be kept in step by hand. A value such as the locale arrives as a constructor argument, is copied into mLocale, and is handed out again by an arm of getProperty that compares the key with SAXParserUtils.LOCALE_PROP. Nothing happens to it in between. The same route is taken by the document, the context, the builder context, the type manager, the name of the document being parsed, the factory, the file type manager, the tip customization flag and the three customization layer settings.

That is twelve properties, each with a field, an assignment and a four-line arm. The link between a key and its value exists only in the arm, far from the constructor that supplies the value. If someone adds a thirteenth and forgets the arm, everything still compiles and the lookup simply fails to find it. The compiler cannot help, because an assigned private field that nobody reads is perfectly legal.

The arms in this stretch are not all of the same sort, though. SAXParserUtils.TIP_CUSTDOC_CHANGELIST sits between the tip customization flag and the layer name, and its value does not come from the constructor. I know that SAXParserUtils creates this context and later calls setProperty on it with that very key. So the change list is state that moves during a parse, and it does not belong with the values settled at construction.

That gives me the dividing line. Values settled by the constructor go into one table, mFixedProperties, filled in the constructor under their SAXParserUtils keys. Values that change while parsing, meaning the parser, the change list and the CDATA buffer that show up around this stretch, keep their own fields and arms. The table then means something precise: if a key is in it, its value was decided when the context was built.

I considered putting everything in one table, including the moving values. It would shorten the lookup further, but it would blur that meaning, and the change list would lose its ChangeList type on the field. It would also drag the write path into a restructuring that is only about reading back constructor arguments. Keeping the moving values as they are makes the work smaller and easier to check.

The type of the table matters more than it first appears. The present arms all use ==, so a key matches only if it is the same object as the constant. A HashMap would match by equals, and a key that is merely equal to a constant would suddenly start to find a value. IdentityHashMap compares keys by reference, which is exactly the existing rule, and it is in the standard library. It also copes with a null key, which today simply matches none of the constants.

The second trap is null values. The constructor stores its arguments as they come, so a context built with a null locale has mLocale equal to null, and asking for LOCALE_PROP returns null straight away. If I wrote the lookup as a get followed by a test for null, that request would carry on to the later arms and probably end up in the storage of the base context, which could hold something else under the same key. So the new arm asks containsKey first and then returns whatever get gives, null included.

Take a context built with a null locale and a layer name of "site". At present LOCALE_PROP gives null from the mLocale arm, and CUSTOMIZATION_LAYER_NAME gives "site" from its own arm. With the table, both keys are present, so the single arm answers both: null for the first and "site" for the second. A fresh String with the same characters as one of the keys, were the keys strings, matches nothing either before or after.

The two boolean settings deserve a look as well. With includeCustomizationLayerInfo passed as false, today the primitive field is boxed on return and the caller receives Boolean.FALSE. In the new constructor the primitive is boxed when it is put into the table, by the same conversion, so the caller again receives Boolean.FALSE. The same holds for parseTipCustDoc. Neither of these keys can ever yield null, and I want to keep a remark about that next to the place where the boxing now happens.

Order is the other thing a chain of comparisons quietly fixes. The layer settings are currently tested after the change list, and they will now be answered before it. That only matters if two of the constants were the same object, which would already make one of the arms unreachable today. Each is plainly meant as a key of its own, so I treat them as distinct, though a quick look at their definitions is worth the minute it takes.

Moving from fields to a table created by a field initializer has one subtle consequence. If the base constructor called getProperty, the table would not exist yet and the lookup would fail, whereas the plain fields would merely read as null. I think that is unlikely for a simple context class, but it should be confirmed in the base class before this goes in.

The parser manager is also a constructor argument, but none of the arms in this stretch hands it out, so it stays in mManager as a plain field. Registering it would need a key for it, and there is no reason to invent one. The fields that do go away are all private and serve only to carry a value from the constructor to the lookup, so no other class can depend on them. Their types stay visible in the constructor, which still takes a Locale, a TypeManager and the rest as typed parameters.

The cost is a small table for each context and a hashed lookup in place of a few reference comparisons. For a chain of this length neither side is likely to matter in a parse, and I am not making any claim about speed. The gain is in reading: the constructor now lists each key next to its value, so the question of what a fresh context offers has its answer in a dozen consecutive lines.

A test should build a context with a distinct object for every argument and check that each of the twelve keys returns that same instance, with the two flags compared as Boolean values. A second case should pass null for the locale and the layer name and expect null back. A third should set a change list after construction and read it back, to show that the moving state is untouched by the table. If the keys turn out to be strings, a copy made with new String is a cheap check that identity is still what counts.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.model.parse;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.internal.core.MDSContext;
@@ -34,58 +36,15 @@
     {
       return mParser;
     }
-    else if (key == SAXParserUtils.DOCUMENT_PROP)
+    else if (mFixedProperties.containsKey(key))
     {
-      return mDocument;
+      // The presence of the key decides, not its value: a fixed property may hold null, and that
+      // null has to be returned as it is.
+      return mFixedProperties.get(key);
     }
-    else if (key == SAXParserUtils.MDSCONTEXT_PROP)
-    {
-      return mMDSContext;
-    }
-    else if (key == SAXParserUtils.BUILDERCONTEXT_PROP)
-    {
-      return mBuilderContext;
-    }
-    else if (key == SAXParserUtils.LOCALE_PROP)
-    {
-      return mLocale;
-    }
-    else if (key == SAXParserUtils.TYPEMANAGER_PROP)
-    {
-      return mTypeManager;
-    }
-    else if (key == SAXParserUtils.DOCBEINGPARSED_PROP)
-    {
-      return mDocBeingParsed;
-    }
-    else if (key == SAXParserUtils.FACTORY_PROP)
-    {
-      return mFactory;
-    }
-    else if (key == SAXParserUtils.FILETYPEMANAGER_PROP)
-    {
-      return mFileTypeManager;
-    } 
-    else if (key == SAXParserUtils.TIP_CUSTDOC_BUILDER_PROP)
-    {
-      return mParseTipCustDoc;
-    } 
     else if (key == SAXParserUtils.TIP_CUSTDOC_CHANGELIST)
     {
       return mChangeList;
-    }
-    else if(key == SAXParserUtils.CUSTOMIZATION_LAYER_NAME)
-    {
-      return mCustomizationLayerName;
-    }
-    else if(key == SAXParserUtils.CUSTOMIZATION_LAYER_VALUE)
-    {
-      return mCustomizationLayerValue; 
-    }
-    else if(key == SAXParserUtils.INCLUDE_CUSTOMIZATION_LAYER_INFO)
-    {
-      // Autoboxed on return, so this key never yields null.
-      return mIncludeCustomizationLayerInfo; 
     }
     else if (key == "CDATA")
     {
@@ -171,43 +130,35 @@
       throw new IllegalArgumentException();
     }
 
-    mMDSContext = context;
-    mBuilderContext = builderContext;
-    mLocale = locale;
-    mTypeManager = typeMgr;
-    mFactory = factory;
-    mDocument = document;
     mManager = manager;
-    mDocBeingParsed = docBeingParsed;
-    mFileTypeManager = fileTypeMgr;
-    mParseTipCustDoc = parseTipCustDoc;
-    mCustomizationLayerName = customizationLayerName;
-    mCustomizationLayerValue = customizationLayerValue;
-    mIncludeCustomizationLayerInfo = includeCustomizationLayerInfo;
+
+    mFixedProperties.put(SAXParserUtils.DOCUMENT_PROP, document);
+    mFixedProperties.put(SAXParserUtils.MDSCONTEXT_PROP, context);
+    mFixedProperties.put(SAXParserUtils.BUILDERCONTEXT_PROP, builderContext);
+    mFixedProperties.put(SAXParserUtils.LOCALE_PROP, locale);
+    mFixedProperties.put(SAXParserUtils.TYPEMANAGER_PROP, typeMgr);
+    mFixedProperties.put(SAXParserUtils.DOCBEINGPARSED_PROP, docBeingParsed);
+    mFixedProperties.put(SAXParserUtils.FACTORY_PROP, factory);
+    mFixedProperties.put(SAXParserUtils.FILETYPEMANAGER_PROP, fileTypeMgr);
+    mFixedProperties.put(SAXParserUtils.CUSTOMIZATION_LAYER_NAME, customizationLayerName);
+    mFixedProperties.put(SAXParserUtils.CUSTOMIZATION_LAYER_VALUE, customizationLayerValue);
+    // The two flags are autoboxed here, so their keys never yield null.
+    mFixedProperties.put(SAXParserUtils.TIP_CUSTDOC_BUILDER_PROP, parseTipCustDoc);
+    mFixedProperties.put(SAXParserUtils.INCLUDE_CUSTOMIZATION_LAYER_INFO, includeCustomizationLayerInfo);
     
 
   }
   
   /**
-   * The current <code>MDSContext</code>
+   * The properties whose values are settled by the constructor, under their SAXParserUtils keys.
+   * Only the constructor writes to this map. Keys are matched by identity, and values may be null.
    */
-  private MDSContext mMDSContext;
-  private BuilderContext mBuilderContext;
-  private Locale mLocale;
-  private TypeManager mTypeManager;
-  private ModelFactory mFactory;
-  private ModelDocument mDocument;
+  private final Map<Object, Object> mFixedProperties = new IdentityHashMap<Object, Object>();
   private ParserManager mManager;
-  private String mDocBeingParsed;
-  private FileTypeManager mFileTypeManager;
   /**
    * Used in the startElement/endElement callbacks
    */
   private Object mParser;
-  /**
-   * Whether of not we are parsing a tip customization document
-   */
-  private boolean mParseTipCustDoc;
 
   /**
    * for buffering the cdata until an mnode object (like text or comment) can be created
@@ -218,21 +169,6 @@
    */
   private ChangeList mChangeList;
   /**
-   * Boolean flag to indicate whether the customization layer information is to be included in the
-   * the customization document.
-   */
-  private boolean mIncludeCustomizationLayerInfo;
-  /**
-   * The current customization layer name of the customization layer whose customization document is
-   *  being parsed.
-   */
-  private String mCustomizationLayerName;
-  /**
-   * The current customization layer value of the customization layer whose customization document is
-   *  being parsed.
-   */
-  private String mCustomizationLayerValue;
-  /**
    * Document to be used for generating the element for semi-opaque events in MDSCustNodeParser
    */
   private Object mDocumentForOpaqueEventGen;
